The catalogue tests for the screens nothing starts repeat their own plumbing. Feeding a search result to the makeup search screen, storing a shade in a user's bag and waiting for the bag count label are each spelled out in full twice. The pack type is typed separately in the intent and in both expected labels. This buries what each test checks and lets copies drift apart. Please remove the repetition so each step reads as one statement with only its varying values. Keep every check, shade, expected text and order of steps exactly as it is today.

Both tests here tell a short story, and in both the story is harder to follow than it should be, because the mechanics sit at the same level as the facts being checked. In the search test, the interesting difference between the refused and the accepted result is one shade against two. Today that difference sits at the far end of two otherwise identical calls that go through shadowOf, receiveResult, the toSearch intent, a zero result code and picked.

The makeup choice test has the same shape twice over. Two SaveOrCancelRequest objects are built, sent and checked for ok, differing only in their first three arguments. Later, two waits read the first text of the count view and compare it with a label, differing only in the trailing number. A reader has to compare the lines character by character to be sure that nothing else varies.

The pack type is the subtler repetition. The intent carries 唇妆 under cosmeticsPackType, and the expected labels are 唇妆 X 2 and 唇妆 X 1. The existing comment says that the label combines the pack type with the number of shades, but the code does not express that link: it is three independent literals. If someone changes the type in the intent and forgets a label, the wait can never be satisfied, and the reason is not obvious from the line that fails.

I give each repeated step one private helper and let the tests pass only what varies. returnFromSearch takes the screen, the intent it started and the shade ids. storeShade takes the three ids and the user. waitForBagCount takes the view and a number. The pack type becomes a constant that feeds both the intent and the label, so the relation described in the comment is now something the code states.

picked is already a helper, but it stops halfway: it builds the result intent and leaves every caller to deliver it. Both of its uses are immediately wrapped in the same receiveResult call. I could keep it and add a second helper that calls it, but then picked would have a single caller and the reader would have one more hop to follow. Folding it into returnFromSearch gives one method that does the whole job. The loop stays as it is, and so does the cast to Serializable, which selects the putExtra overload that its comment explains.

Reading the answer back is done only once, so handedBack is not about duplication in the strict sense. I still want it, because the cast, the result intent and the getSerializableExtra call are the same kind of noise. It also puts the reading of choiceListKey directly beside the writing of it. It returns the list and not its size, so the expected count of two stays in the test, where it belongs. It remains a List of unknown element type, as the present cast has it, since the test makes no claim about the elements.

An example for the search test: with the single id c010101, the present lines build a list of one entity, put it under choiceListKey and deliver it with result code 0. returnFromSearch(pick, toSearch, "c010101") builds the same one-element list, uses the same key and delivers it with the same code 0. The toast text and the assertFalse on isFinishing follow as before. With c010101 and c020101 the list has two entries, the screen is expected to be finishing, and the size of what it hands back is compared with 2, exactly as now.

An example for the label: the present wait compares the first text with the literal 唇妆 X 2. With shades equal to 2, the helper concatenates PACK_TYPE, a space, an X, a space and the number, which gives 唇妆 X 2 again; with 1 it gives 唇妆 X 1. The spaces around the X matter because the comparison is an exact equals, so I keep them inside the literal in the middle. The label is still recomputed from the view on each evaluation of the lambda, because the call to texts stays inside it.

I considered going further and deriving the brand and series ids from the shade id, because c010102 goes with b01 and s0101, and c030101 with b03 and s0301. That would shorten the calls again, but it would hide a naming pattern of the test data inside string slicing and break quietly for any id that does not follow it. Passing the three ids openly costs little. The parameter names seriesId and brandId are my reading of the prefixes, which the comment about different brands supports at least for the brand.

The helpers that use send, waitFor and texts are instance methods. Those three are probably inherited from CatalogueTest, and I have no need to depend on whether they are static. The two that only touch shadowOf and the intent can stay static, as picked is. Both parameters captured by the lambda in waitForBagCount are never reassigned, so the capture is legal.

Some comments have to move with the code. The header speaks of receiveResult and picked, which would be wrong once picked is gone, so it names returnFromSearch and waitForBagCount instead. The explanation of the label belongs on the helper that now builds it. The comment about two shades from different brands currently sits between the two requests; above the pair it describes both of them.

No new case is needed, since the two tests are themselves the safeguard and no assertion goes away. What they should keep pinning down is the refusal of one shade, the acceptance of two, a successful save for each stored shade, and a label that goes from 2 to 1. The one visible difference is that a failed save or an unmet count now reports from inside a helper, with the test's own line one frame further up the stack trace, which is an acceptable price.

@@ -2,8 +2,8 @@
  * Starts screens directly with the extras their code reads, and checks what they hand back or
  * change. SearchForMakeupActivity returns the shades picked on the search screen, but only when
  * there are at least two. MakeupChoiceNewActivity shows the brand tabs and the bag count, and
- * removing a shade updates ColorTryBackend. Results are injected with receiveResult, and picked
- * builds the shade list a search would return.
+ * removing a shade updates ColorTryBackend. returnFromSearch hands a screen the shade list a
+ * search would return, and waitForBagCount waits for the label that counts the bag.
  */
 package com.selderia.colortry.catalogue;
 
@@ -37,6 +37,9 @@
 /** The screens nothing starts run when started with the extras their code reads. */
 public class OrphanScreensTest extends CatalogueTest {
 
+    /** The pack type the makeup choice screen is started with; its count label begins with it. */
+    private static final String PACK_TYPE = "唇妆";
+
     @Test
     public void searchForMakeupHandsPickedShadesBack() {
         // mode 1 (puzzle) needs at least two shades
@@ -54,31 +57,29 @@
         assertEquals(1, toSearch.getIntExtra(ColorTryConstants.cometypeKey, -1));
 
         // A result holding one shade is refused with a toast, and the screen stays open.
-        shadowOf(pick).receiveResult(toSearch, 0, picked("c010101"));
+        returnFromSearch(pick, toSearch, "c010101");
         assertEquals("请至少选中2个色号哦", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
         // Two shades pass: the screen finishes and returns both under choiceListKey.
-        shadowOf(pick).receiveResult(toSearch, 0, picked("c010101", "c020101"));
+        returnFromSearch(pick, toSearch, "c010101", "c020101");
         assertTrue(pick.isFinishing());
-        assertEquals(2, ((List<?>) shadowOf(pick).getResultIntent()
-                .getSerializableExtra(ColorTryConstants.choiceListKey)).size());
+        assertEquals(2, handedBack(pick).size());
     }
 
     @Test
     public void makeupChoiceShowsBrandsAndTheBagAndRemovesAShade() {
         String userId = logIn("13800000005");
-        assertTrue(send(new SaveOrCancelRequest("c010102", "b01", "s0101", true, userId)).ok);
         // Two shades from different brands are stored for the user before the screen opens, so the
         // count reads 2.
-        assertTrue(send(new SaveOrCancelRequest("c030101", "b03", "s0301", true, userId)).ok);
+        storeShade("c010102", "b01", "s0101", userId);
+        storeShade("c030101", "b03", "s0301", userId);
 
         // the extras ChoiceBrandNewActivity's brand click puts
-        Intent intent = new Intent().putExtra("cosmeticsPackType", "唇妆").putExtra("isChoiceBrandClose", false);
+        Intent intent = new Intent().putExtra("cosmeticsPackType", PACK_TYPE)
+                .putExtra("isChoiceBrandClose", false);
         MakeupChoiceNewActivity choice = start(MakeupChoiceNewActivity.class, intent);
         View count = choice.findViewById(R.id.all_brand_count);
-        // The label combines the pack type and the number of shades in the bag, once the bag has
-        // loaded.
-        waitFor(() -> texts(count).get(0).equals("唇妆 X 2"));
+        waitForBagCount(count, 2);
         assertTrue(texts(choice.findViewById(R.id.moretab_indicator)).containsAll(
                 java.util.Arrays.asList("Rose Atelier", "Velvet House", "Morning Dew")));
 
@@ -91,23 +92,45 @@
         View first = bag.getAdapter().getView(0, null, bag);
         assertEquals("[玫瑰坊, 丝绒唇膏, 豆沙]", texts(first).subList(0, 3).toString());
         first.findViewById(R.id.delete).performClick();
-        waitFor(() -> texts(count).get(0).equals("唇妆 X 1"));
+        waitForBagCount(count, 1);
         // Only c030101 remains, so the deleted first row was c010102, and the count label drops to
         // 1.
         assertEquals(Collections.singleton("c030101"), ColorTryBackend.store().bag(userId));
     }
 
     /**
-     * Builds a result intent the way a search returns one: shades with only Id set, in an
-     * ArrayList cast to Serializable so putExtra takes the Serializable overload.
+     * Answers the search that pick started with toSearch, the way a search returns: shades with
+     * only Id set, in an ArrayList cast to Serializable so putExtra takes the Serializable
+     * overload.
      */
-    private static Intent picked(String... ids) {
+    private static void returnFromSearch(SearchForMakeupActivity pick, Intent toSearch,
+            String... ids) {
         ArrayList<CosmeticsMapEntity> list = new ArrayList<>();
         for (String id : ids) {
             CosmeticsMapEntity shade = new CosmeticsMapEntity();
             shade.Id = id;
             list.add(shade);
         }
-        return new Intent().putExtra(ColorTryConstants.choiceListKey, (Serializable) list);
+        shadowOf(pick).receiveResult(toSearch, 0,
+                new Intent().putExtra(ColorTryConstants.choiceListKey, (Serializable) list));
+    }
+
+    /** The shades pick has set as its own result, read from choiceListKey. */
+    private static List<?> handedBack(SearchForMakeupActivity pick) {
+        return (List<?>) shadowOf(pick).getResultIntent()
+                .getSerializableExtra(ColorTryConstants.choiceListKey);
+    }
+
+    /** Stores a shade in the user's bag and checks that the request succeeded. */
+    private void storeShade(String shadeId, String brandId, String seriesId, String userId) {
+        assertTrue(send(new SaveOrCancelRequest(shadeId, brandId, seriesId, true, userId)).ok);
+    }
+
+    /**
+     * Waits for the count label to show the given number of shades. The label combines the pack
+     * type and the number of shades in the bag, once the bag has loaded.
+     */
+    private void waitForBagCount(View count, int shades) {
+        waitFor(() -> texts(count).get(0).equals(PACK_TYPE + " X " + shades));
     }
 }
